The motion tag audit takes too much on trust. A block that is a full cube in only some states fails with no hint of which states, and the advice says to add it to the tag even when it is already there. A block whose collision cannot be read at all passes as "not a full cube". KEEP_OUT and LET_IN entries are checked only for blocks that no longer exist. Failures should say what was measured and give advice that fits, unreadable blocks should need a decision, and contradictory, needless or malformed list entries should be reported.

The audit rests on one measurement, `shape`, which walks every state of a block and keeps three numbers: how many states there are, how many are full and how many are empty. It returns a single enum value and throws the numbers away. Everything a failure message could usefully say about a block is known inside that loop and gone by the time the message is built.

The MIXED case suffers most. Its message says the block is a full cube in some states only and asks the reader to decide, but not how many states are full or what makes the difference. Take a block with one boolean property `open` and two states, full when shut and a ring when open. Today the message carries only "in some states only". The reader has to find the block class and work out the rest before deciding anything.

The advice in that message is also fixed. It always begins with the instruction to add the block to the generator, because it uses `fix` unconditionally. If the mixed block is already in the tag, that step is already done, while the step needed for the other choice, taking it out, is missing. `inTag` is known at that point, so the text can follow it.

The quieter problem is a state that throws. When `getCollisionShape` throws, the loop falls back to `isCollisionShapeFullBlock`, and when that throws too the state counts as neither full nor empty. If every state does this, full is 0 and empty is 0, so the result is PARTIAL. The PARTIAL branch only complains when the block is in the tag, so an untagged block about which nothing was learned passes as though it had been measured.

The allow-lists have a gap of the same kind. Apart from whether its block is in or out of the tag as the list says, the only check on an entry is that its block still exists when its mod is loaded. The comment on LET_IN says its blocks are not full cubes in every state, and the one on KEEP_OUT says its blocks are full solid cubes, yet nothing holds the entries to either. If `melnevex_tech:hatch` became a full cube open and shut, its entry would claim an exception that no longer exists, and this check would say nothing.

I want to keep the measurement rather than only its conclusion, so I make the result a small record, `Survey`, with the states sorted into full, partial, open and unread. The four-way `Shape` is then derived from the list sizes with the same comparisons as today: all full is FULL, any full is MIXED, all open is NONE, the rest PARTIAL. An unread state still counts towards the total, so it still rules out FULL and NONE. `shape(Block)` keeps its signature and gives the same answers.

I could instead add a fifth `Shape` value for unreadable blocks. That would not help a block with three full states and one unread, which is MIXED today and should stay so, and it would change what `shape` returns. Whether any state could be read is a separate question from which shape the readable ones add up to, so I keep it as a separate query on the record.

For mixed blocks I want to name the properties that matter, not print every state, since a block with several properties can have dozens. A property matters if changing it alone takes some full state to one that is not known to be full. The states of a block cover every combination of its property values, so whenever some are full and some are not, at least one such single step exists and the answer is never blank. For the two-state example the message now reads "2 states: 1 full, 1 partial; decided by open", followed by one full state as an example.

The fallback needs care. When the collision query throws but the second query answers false, the state is known not to be a full cube, though whether it is open is unknown. I file it under partial, which gives the same `Shape` as today, because such a state has never counted as empty. Only a state where both queries throw is unread. A null collision shape still reaches the fallback, since using it raises a `RuntimeException` inside the same try.

A block with no readable state, and on neither list, now becomes a problem that asks for a decision. With four states that all throw, the old path gives PARTIAL and silence when untagged; the new one reports that its shape is not known. When only some states are unread there is still evidence to judge by, so failing would be too strong. Those blocks get a warning in the log with the counts, and the rule applies to them as before.

For the lists, a LET_IN entry is needless when every state is a full cube, because the rule wants that block in the tag anyway. A KEEP_OUT entry is needless when no state is full, because the rule keeps it out anyway. The second test must also require that nothing is unread, or an unreadable block placed on KEEP_OUT as the audit advises would be reported at once as needless. LET_IN has no such trap, since FULL requires every state to have been read as full.

Two more list faults come with this. A name on both lists is a contradiction, and I report it as one, noting that KEEP_OUT wins. A key that does not parse currently makes `Identifier.parse` throw, which ends the test before the other problems are reported, so I use `tryParse` and turn it into an ordinary problem line. A key in another namespace gets the same line, because the audit is about Hard Hoof blocks and such an entry can never apply.

Entries of mods that are not loaded must still be left alone, so that check comes before the registry lookup and before any measuring. KEEP_OUT is empty today, so its checks do nothing until someone adds an entry. The LET_IN entries will be judged by their measured shape for the first time; their stated reasons suggest none is full in every state, but that has to be confirmed by running with all the modules present.

What a run should pin down is that unlisted full, partial and open blocks get the same verdicts as before, that the two-state block names `open`, and that a mixed block already in the tag is told how to leave it rather than how to join. It is also worth trying a LET_IN entry for a plain cube and a key with a capital letter, each of which should give one clear line and leave the rest of the report intact.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,7 +46,8 @@
  * stops water and closes a heightmap; a full solid cube belongs in it, and a block that is not a full cube does not.
  *
  * <p>Every Hard Hoof block is a decision. {@link Shape} splits the blocks by how they collide, and each block that
- * could go either way is on an allow-list here, with the reason.
+ * could go either way is on an allow-list here, with the reason. The lists are audited too: an entry that names no
+ * block, that the rule would not miss, or that is on both lists is a failure like any other.
  */
 @EventBusSubscriber(modid = "melnevex_core")
 public final class MotionTagGameTests {
@@ -58,10 +62,16 @@
 
     private static final Identifier PROBE = Identifier.fromNamespaceAndPath("melnevex_core", "steel_block");
 
-    /** Full solid cubes that must NOT carry the tag, and why. */
+    /**
+     * Full solid cubes that must NOT carry the tag, and why. A block that is a full cube in some states only, or whose
+     * shape cannot be read outside a world, may be here too; one that is never a full cube may not.
+     */
     static final Map<String, String> KEEP_OUT = Map.of();
 
-    /** Blocks that are in the tag by decision although they are not full cubes in every state, and why. */
+    /**
+     * Blocks that are in the tag by decision although they are not full cubes in every state, and why. A block that is
+     * a full cube in every state may not be here: the rule puts it in the tag already.
+     */
     static final Map<String, String> LET_IN = Map.ofEntries(
             Map.entry("melnevex_tech:hatch",
                     "a trapdoor: a full cube shut, a ring open; vanilla keeps doors and trapdoors in"),
@@ -98,44 +108,102 @@
 
     /**
      * How a block collides over all its states: FULL when every state is a full cube, MIXED when only some are, NONE
-     * when no state collides, PARTIAL otherwise. The collision shape is used when there is one, else whether the state
+     * when no state collides, PARTIAL otherwise.
+     */
+    enum Shape { FULL, MIXED, PARTIAL, NONE }
+
+    /**
+     * The states of one block, each in one list by how it collides. {@code unread} holds the states that throw when
+     * they are asked outside a world, so nothing is known of them.
+     */
+    record Survey(List<BlockState> full, List<BlockState> partial, List<BlockState> open, List<BlockState> unread) {
+
+        int states() {
+            return full.size() + partial.size() + open.size() + unread.size();
+        }
+
+        Shape shape() {
+            // A block with no states would report FULL; every registered block has at least one
+            // state, so this only matters for a hand-built block.
+            if (full.size() == states()) return Shape.FULL;
+            // Unread states count as neither full nor open, so a block with one such state and no
+            // full states falls to PARTIAL, not NONE.
+            if (!full.isEmpty()) return Shape.MIXED;
+            return open.size() == states() ? Shape.NONE : Shape.PARTIAL;
+        }
+
+        /** Whether no state at all could be read, so that {@link #shape} rests on nothing. */
+        boolean blind() {
+            return !unread.isEmpty() && unread.size() == states();
+        }
+
+        /** How many states are of each kind, for a message; a kind with no states is left out. */
+        String counts() {
+            List<String> parts = new ArrayList<>();
+            if (!full.isEmpty()) parts.add(full.size() + " full");
+            if (!partial.isEmpty()) parts.add(partial.size() + " partial");
+            if (!open.isEmpty()) parts.add(open.size() + " open");
+            if (!unread.isEmpty()) parts.add(unread.size() + " unread");
+            return states() + " states: " + String.join(", ", parts);
+        }
+
+        /**
+         * The names of the properties that decide whether the block is a full cube: changing one of them alone turns
+         * some full state into one that is not known to be full. Never empty for a MIXED block.
+         */
+        Set<String> deciding() {
+            Set<BlockState> cubes = Set.copyOf(full);
+            Set<String> names = new TreeSet<>();
+            for (BlockState state : full) {
+                for (Property<?> property : state.getBlock().getStateDefinition().getProperties()) {
+                    if (flips(state, property, cubes)) names.add(property.getName());
+                }
+            }
+            return names;
+        }
+
+        private static <T extends Comparable<T>> boolean flips(BlockState state, Property<T> property,
+                Set<BlockState> cubes) {
+            for (T value : property.getPossibleValues()) {
+                if (!cubes.contains(state.setValue(property, value))) return true;
+            }
+            return false;
+        }
+    }
+
+    static Shape shape(Block block) {
+        return survey(block).shape();
+    }
+
+    /** Asks every state of a block how it collides, outside a world. */
+    static Survey survey(Block block) {
+        Survey survey = new Survey(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            kind(survey, state).add(state);
+        }
+        return survey;
+    }
+
+    /**
+     * The list of the survey a state belongs in. The collision shape is used when there is one, else whether the state
      * is a full block.
      */
-    enum Shape { FULL, MIXED, PARTIAL, NONE }
-
-    static Shape shape(Block block) {
-        int full = 0;
-        int empty = 0;
-        int states = 0;
-        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-            states++;
-            VoxelShape collision;
-            try {
-                collision = state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, CollisionContext.empty());
-            } catch (RuntimeException e) {
-                collision = null;
-            }
-            // A null shape here means the query threw, so the block is judged by
-            // isCollisionShapeFullBlock instead; that path can add to full but never to empty.
-            if (collision == null) {
-                try {
-                    if (state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)) full++;
-                } catch (RuntimeException ignored) {
-                    // a state that throws outside a world is counted as neither
-                }
-            } else if (collision.isEmpty()) {
-                empty++;
-            } else if (Block.isShapeFullBlock(collision)) {
-                full++;
-            }
-        }
-        // A block with no states would have full == states == 0 and report FULL; every registered
-        // block has at least one state, so this only matters for a hand-built block.
-        if (full == states) return Shape.FULL;
-        // States that throw outside a world count as neither full nor empty, so a block with one
-        // such state and no full states falls to PARTIAL, not NONE.
-        if (full > 0) return Shape.MIXED;
-        return empty == states ? Shape.NONE : Shape.PARTIAL;
+    private static List<BlockState> kind(Survey survey, BlockState state) {
+        try {
+            VoxelShape collision =
+                    state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, CollisionContext.empty());
+            if (collision.isEmpty()) return survey.open();
+            return Block.isShapeFullBlock(collision) ? survey.full() : survey.partial();
+        } catch (RuntimeException ignored) {
+            // no shape outside a world: the question below may still have an answer
+        }
+        try {
+            // A "no" here only says the state is not a full cube, so it is never filed as open.
+            return state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
+                    ? survey.full() : survey.partial();
+        } catch (RuntimeException e) {
+            return survey.unread();
+        }
     }
 
     /** The generator's module name for a namespace: {@code melnevex_magic} is {@code MelneVex_Magic}. */
@@ -169,7 +237,8 @@
 
     /**
      * Checks every registered Hard Hoof block against the tag: full cubes must be in it, partial and open blocks out of
-     * it, unless an allow-list says otherwise. Each failure names the generator module to edit.
+     * it, unless an allow-list says otherwise. A block whose shape cannot be read must be on an allow-list. Each failure
+     * names what to edit: the generator module, or the allow-list here.
      */
     private static void audit(GameTestHelper helper) {
         List<String> problems = new ArrayList<>();
@@ -185,7 +254,12 @@
             Block block = entry.getValue();
             String name = id.toString();
             BlockState state = block.defaultBlockState();
-            Shape shape = shape(block);
+            Survey survey = survey(block);
+            Shape shape = survey.shape();
+            if (!survey.unread().isEmpty()) {
+                LOGGER.warn("Motion tags: {} has states whose collision cannot be read outside a world; it is judged"
+                        + " {} without them ({})", name, shape, survey.counts());
+            }
             seen.computeIfAbsent(ns, k -> new TreeMap<>()).computeIfAbsent(shape, k -> new ArrayList<>())
                     .add(id.getPath());
 
@@ -222,6 +296,21 @@
                     // vanilla tag chain.
                     chain(state, leaves, name, problems);
                 }
+                continue;
+            }
+
+            // The two ways out for a block the rule cannot settle, worded for where the block is now.
+            String decide = inTag
+                    ? "Either add it to MotionTagGameTests.LET_IN with the reason, or " + unfix
+                            + " and add it to MotionTagGameTests.KEEP_OUT with the reason."
+                    : "Either " + fix + " and add it to MotionTagGameTests.LET_IN with the reason, or add it to"
+                            + " MotionTagGameTests.KEEP_OUT with the reason.";
+
+            // With no state read, the shape is PARTIAL only for want of anything better, so the
+            // block must not pass on it.
+            if (survey.blind()) {
+                problems.add(name + " has no state whose collision can be read outside a world, so its shape is not"
+                        + " known: decide. " + decide);
                 continue;
             }
 
@@ -242,15 +331,17 @@
                 case MIXED:
                     // A mixed block always fails until it is put on one of the lists; being in the
                     // tag or not does not settle it.
-                    problems.add(name + " is a full cube in some states only: decide. Vanilla keeps doors and"
-                            + " trapdoors in the tag. Either " + fix + " and add it to MotionTagGameTests.LET_IN"
-                            + " with the reason, or add it to MotionTagGameTests.KEEP_OUT with the reason.");
+                    problems.add(name + " is a full cube in some states only (" + survey.counts() + "; decided by "
+                            + String.join(", ", survey.deciding()) + "; full for example as "
+                            + survey.full().getFirst() + "): decide. Vanilla keeps doors and trapdoors in the tag. "
+                            + decide);
                     break;
                 case PARTIAL:
                 case NONE:
                     if (inTag) {
                         problems.add(name + " is in #" + TAG.location() + " but is "
-                                + (shape == Shape.NONE ? "not solid at all (no collision)" : "not a full cube")
+                                + (shape == Shape.NONE ? "not solid at all (no collision)"
+                                        : "not a full cube (" + survey.counts() + ")")
                                 + ", so heightmaps and rain stop on it: " + unfix
                                 + ". If it belongs there anyway (vanilla keeps slabs, stairs and panes in), add it"
                                 + " to MotionTagGameTests.LET_IN with the reason.");
@@ -260,20 +351,7 @@
             }
         }
 
-        // An allow-list entry whose mod is loaded but whose block is gone is stale; entries of mods that are not
-        // loaded are left alone.
-        for (Map<String, String> list : List.of(KEEP_OUT, LET_IN)) {
-            for (String name : list.keySet()) {
-                // Identifier.parse throws on a malformed key, which fails the whole test rather
-                // than adding a problem line.
-                Identifier id = Identifier.parse(name);
-                // Entries of mods that are not loaded are skipped so one mod can be tested alone
-                // without every other mod's entries looking stale.
-                if (ModList.get().isLoaded(id.getNamespace()) && !BuiltInRegistries.BLOCK.containsKey(id)) {
-                    problems.add(name + " is on an allow-list in MotionTagGameTests but is no longer a block: drop it.");
-                }
-            }
-        }
+        auditLists(problems);
 
         seen.forEach((ns, byShape) -> byShape.forEach((shape, names) ->
                 LOGGER.info("Motion tags: {} {} ({}): {}", ns, shape, names.size(), String.join(" ", names))));
@@ -292,6 +370,58 @@
         // After helper.fail has thrown, this is not reached; it runs only when no problem was
         // found.
         helper.succeed();
+    }
+
+    /**
+     * Checks the allow-lists themselves, since an entry switches the shape rule off for its block: no name may be on
+     * both lists, and no entry may ask for what the rule already does.
+     */
+    private static void auditLists(List<String> problems) {
+        for (Map.Entry<String, String> entry : KEEP_OUT.entrySet()) {
+            String name = entry.getKey();
+            if (LET_IN.containsKey(name)) {
+                problems.add(name + " is on both KEEP_OUT and LET_IN in MotionTagGameTests, and only KEEP_OUT is"
+                        + " obeyed: drop it from one of them.");
+            }
+            Block block = listed("KEEP_OUT", name, problems);
+            if (block == null) continue;
+            Survey survey = survey(block);
+            // An unread state may be a full cube, so a block with one keeps its entry.
+            if (survey.full().isEmpty() && survey.unread().isEmpty()) {
+                problems.add(name + " is on MotionTagGameTests.KEEP_OUT (" + entry.getValue()
+                        + ") but is never a full cube (" + survey.counts()
+                        + "), so the rule keeps it out already: drop it from KEEP_OUT.");
+            }
+        }
+        for (Map.Entry<String, String> entry : LET_IN.entrySet()) {
+            String name = entry.getKey();
+            Block block = listed("LET_IN", name, problems);
+            if (block != null && shape(block) == Shape.FULL) {
+                problems.add(name + " is on MotionTagGameTests.LET_IN (" + entry.getValue()
+                        + ") but is a full cube in every state, so the rule puts it in already: drop it from LET_IN.");
+            }
+        }
+    }
+
+    /**
+     * The block an allow-list entry names, or null when there is none to look at: the id is not one of ours or the
+     * block is gone, which are reported, or its mod is not loaded, which is not.
+     */
+    private static Block listed(String list, String name, List<String> problems) {
+        Identifier id = Identifier.tryParse(name);
+        if (id == null || !id.getNamespace().startsWith("melnevex_")) {
+            problems.add(name + " is on MotionTagGameTests." + list + " but is not the id of a Hard Hoof block, so the"
+                    + " entry does nothing: correct it or drop it.");
+            return null;
+        }
+        // Entries of mods that are not loaded are skipped so one mod can be tested alone
+        // without every other mod's entries looking stale.
+        if (!ModList.get().isLoaded(id.getNamespace())) return null;
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            problems.add(name + " is on MotionTagGameTests." + list + " but is no longer a block: drop it.");
+            return null;
+        }
+        return BuiltInRegistries.BLOCK.getValue(id);
     }
 
     /** The vanilla tags a block in the tag must also be in; each one it is missing is reported. */
